The rich player slides its collapse button in once per player, and the view model remembers this so that the slide-in does not repeat. However, the slide-in counts as shown as soon as it is scheduled, before the button has moved. If the view is rebuilt during the start delay or the slide itself, for example by a rotation, the new view shows the button already in place and the user never sees the complete slide-in. A slide-in that was cut short should play again in the rebuilt view, while one that has finished must still not repeat.

The layout change listener on btnCollapse starts the slide-in when the button goes from zero height to a real height and viewModel.collapseButtonAnimationPending is still true. The first thing it does in that case is set the flag to false. Only then does it set translationY to the negative bottom offset and schedule the animation, which waits 250 ms and then runs for 500 ms. So the flag records that a slide-in was requested, although its purpose is to record that the slide-in has been shown.

The difference matters because the flag outlives the view. It sits in a fragment-scoped view model, and the header comment says that this is what prevents a repeat when the view is rebuilt. If the view goes away within the 750 ms between the first sized layout and the end of the slide, the next view finds the flag already false. Its listener then does nothing, and the button simply appears at its final position.

Take a button whose bottom is 120 px, and a rebuild 300 ms after the first layout. Today the flag is false from the start, translationY begins at -120, and the slide has been moving for only 50 ms when the view is destroyed. The new button is laid out with the flag false, so it stays at translationY 0 with no slide. With the new logic the flag is still true at 300 ms, so the first sized layout of the new button sets translationY to its own negative bottom offset and plays the whole slide. If the rebuild comes after 900 ms instead, the slide is over, the flag is false under both versions, and nothing repeats.

The direct remedy is to clear the flag when the animation ends, and withEndAction on ViewPropertyAnimator suits that. Its action runs on normal completion and is dropped when the animation is cancelled, which is exactly the distinction I need. Clearing the flag in a start action would cover only the 250 ms delay and would still lose a slide interrupted halfway. Posting a delayed runnable for 750 ms would duplicate the timing and would ignore the system animation scale.

The end action alone is not enough, however. Destroying a fragment's view does not by itself cancel a ViewPropertyAnimator, so the old button's animation could run to its end off screen and clear the flag while the new view is being set up. Depending on timing, the replay would then be lost again. I therefore cancel the animation in onDestroyView. The fragment's view is still available there, so I can bind it again and reach btnCollapse without keeping a binding or an animator in a field that would have to be cleared later. Cancelling is harmless if the slide has already finished or never started.

Keeping the flag true for longer means that the listener can pass its flag check while the slide is running. Ordinary layout passes in that period have a nonzero old height, so the oldHeight == 0 check still rejects them. Only a button that drops to zero height and regains its size mid-slide would start again. In that case translationY(0f) replaces the earlier animation of the same property, so there is still only one slide to finish and clear the flag. That seems right to me, since the first slide was not fully seen either.

I move the animation into a small private function, because the listener is already deeply nested and the rule about when the flag is cleared deserves its own explanation. The start position, the 500 ms duration, the 250 ms delay and the interpolator keep their values. The function reads the bottom offset from the button itself, which has its new bounds by the time a layout change listener is called. The comment above the listener and the header comment both need rewording, because they speak of a slide-in that happens once, without mentioning an interrupted one.

A test should recreate the fragment during the start delay and check that the flag is still true and that the new button starts above its resting place. A second case should let the slide finish, recreate the view, and check that the button stays at translationY 0. It is also worth checking that the flag remains true after the view is destroyed mid-slide and the original 750 ms have passed, because that is the case that the cancel in onDestroyView protects.

@@ -2,8 +2,9 @@
  * Shows the rich player: the current related article's headline and transcript, a collapse button
  * and a menu button. While its view exists, the fragment holds the activity-wide
  * isShowingRichPlayerStateFlow at true. The collapse button asks the activity to hide the player
- * through shouldShowRichPlayer. A fragment-scoped view model keeps the pending-animation flag, so
- * the slide-in does not repeat when the view is rebuilt while that view model lives.
+ * through shouldShowRichPlayer. A fragment-scoped view model keeps the pending-animation flag, which
+ * stays set until the slide-in has finished. While that view model lives, a finished slide-in does
+ * not repeat when the view is rebuilt, but an interrupted one plays again.
  */
 package de.syvovio.main.newsbites
 
@@ -36,8 +37,31 @@
         )
     }
 
+    /**
+     * Slides the button down from above the parent's top to its laid-out position. The pending flag
+     * is cleared only when the slide reaches its end, so a slide that is cancelled stays pending.
+     */
+    private fun slideInCollapseButton(button: View) {
+        // This shifts the button up by its bottom offset. For example, a bottom of 120 px gives a
+        // translationY of -120, which places the button just above the parent's top before it
+        // slides down to 0.
+        button.translationY = -button.bottom.toFloat()
+        button.animate().apply {
+            translationY(0f)
+            // The slide takes 500 ms and starts after a delay of 250 ms.
+            duration = 0.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            interpolator = DecelerateInterpolator()
+            startDelay = 0.25.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            // Not run when the animation is cancelled.
+            withEndAction { viewModel.collapseButtonAnimationPending = false }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a slide-in that is still waiting or running. Otherwise it could end after the
+        // view is gone and clear the pending flag without having been seen.
+        BannerListBinding.bind(requireView()).btnCollapse.animate().cancel()
         // Clears the flag set in onViewCreated, so the activity no longer sees a rich player once
         // this view is gone.
         activityViewModel.isShowingRichPlayerStateFlow.value = false
@@ -67,7 +91,8 @@
 
         recycler.adapter = adapter
 
-        // Slides the collapse button in once, as soon as it first gets a size.
+        // Slides the collapse button in as soon as it first gets a size, unless an earlier slide-in
+        // has already finished.
         binding.btnCollapse.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
             if (viewModel.collapseButtonAnimationPending) {
                 // The first layout pass takes the button from zero height to its real height.
@@ -76,18 +101,7 @@
                 if (oldHeight == 0) { // size changed from unknown
                     val height = bottom - top
                     if (height > 0) { // size is available
-                        viewModel.collapseButtonAnimationPending = false
-                        // This shifts the button up by its bottom offset. For example, a bottom of
-                        // 120 px gives a translationY of -120, which places the button just above
-                        // the parent's top before it slides down to 0.
-                        v.translationY = -bottom.toFloat()
-                        v.animate().apply {
-                            translationY(0f)
-                            // The slide takes 500 ms and starts after a delay of 250 ms.
-                            duration = 0.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                            interpolator = DecelerateInterpolator()
-                            startDelay = 0.25.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                        }
+                        slideInCollapseButton(v)
                     }
                 }
             }
